Tapping an order in the order list does not always have a clear result. An order whose type has no screen does nothing at all, so the tap looks broken. An order that must fetch its details first can open its screen late, on top of another order the user has tapped since. Please make the latest tap decide what opens: a details reply overtaken by a newer tap or a newer details request should open nothing, and an order type with no screen should show a short message. Orders that open correctly today should keep their screens and extras.

toActivity is where a tapped order turns into a screen. It switches on bean.type and, for most types, builds an Intent and starts it on the spot. Type "6" is the exception: it hands bean.item_id to getKnowDetails, and the screen opens only when that reply arrives. So one method has two kinds of outcome, an immediate one and a delayed one, and nothing connects them. Both weaknesses in the task come from the edges of this switch, which is why I want to treat them together.

The first weakness is silence. The switch ends after case "7" with no default, and the comment above the method says outright that a type such as "2" matches nothing and does nothing. From the user's side, an order sits in the list, accepts a tap and gives no sign that the tap was received. The user cannot tell an unsupported order from a frozen app, so the natural reaction is to tap again, with the same result.

The second weakness is order of arrival. The reply handler in getKnowDetails looks only at the bean it receives: an empty know list leads to YaTiDetailsActivity, anything else to YaTiListActivity. It never asks whether the user still wants that order. Because the request takes time, a second tap can be handled first, and the older reply then starts its screen over the newer one. Two taps on the same type "6" order also send two requests, and each reply opens a screen of its own.

Take an order of type "6" with item id "41", followed quickly by one of type "1" with item id "7". Today the second tap starts TestDetailsActivity with id "7" and type 1 at once. When the reply for "41" comes in with an empty know list, YaTiDetailsActivity starts on top of it. The user ends up looking at the order tapped first and has to press back to reach the one tapped last.

To fix this I want the presenter to remember which tap is newest. A plain int, mLatestTap, goes up at the top of toActivity and again at the start of getKnowDetails, which keeps the resulting value in a final local. When the reply arrives it compares that local with the field and returns if they differ. In the example, the first tap takes the field from 0 to 1 and then to 2, so its request holds 2. The second tap makes it 3, the reply finds 2 against 3, and TestDetailsActivity stays in front.

Counting in both methods looks redundant for type "6", where one tap moves the field by two, but each increment has a purpose. The one in toActivity covers taps that never reach getKnowDetails, including those with no screen. The one in getKnowDetails covers anyone who calls that public method directly, so two direct calls in a row are ordered as well. Only equality matters, so the size of the step is irrelevant, and a lone type "6" tap still matches its own number and opens as before.

The obvious alternative is to dispose of the earlier subscription when a new tap comes in, since getKnowDetails already registers one with mRxManage. I prefer not to. RxSubscriber is constructed with a context and true, which probably means it shows a loading indicator, and cutting the stream off early could leave that indicator on screen unless the class handles disposal. Letting the old request finish normally and ignoring its result avoids depending on that. The cost is one response that is received and thrown away.

If that indicator turns out to block touches, the window for a second tap is smaller than it looks from here, and that still has to be checked. I would make the change regardless, because correct navigation should not hinge on a dialog happening to cover the list. The counter needs no locking as long as replies arrive on the main thread, which is probably the case already, given that the handler starts activities directly.

For types without a screen I add a default branch that shows a toast through ToastUtil, the helper this class already uses for messages. With type "2" the present switch falls through and returns; afterwards the user reads "This order cannot be opened" and stays on the list. That tap also counts as the newest, so a pending type "6" reply does not open a screen after the message. The wording is a literal, and whether it needs translating for the app's audience still has to be checked. A null type still throws at the switch, as the method comment says today.

Since the switch and both reply branches need touching, I also want to remove the repeated steps of creating an Intent, attaching the bundle and starting it. A small private method takes the screen class and the extras, and a second one fills in the id and int type for TestDetailsActivity, where cases "1" and "3" differ only in the number. The keys and value types have to stay exactly as they are: type is an int for TestDetailsActivity but the string "1" for YaTiDetailsActivity. Case "5" keeps its own single line, because it passes no extras and giving it an empty bundle would be a needless difference.

Callers need no change. GoodOrdersActivity is built on this presenter, and the signatures of toActivity and getKnowDetails stay the same. I leave failures alone: the header comment says errors from either request show as a toast, and an overtaken request that fails can still do so. The comments do need care, because the header and the description of toActivity must mention the dropped reply and the message for unsupported types.

Tests should pin the sequence rather than the counter. A type "6" tap followed by a type "1" tap, with the reply delivered last, must start only TestDetailsActivity. Two type "6" taps must start one screen, for the second request, whichever reply comes first. A single type "6" tap must still choose between the two screens by whether know is empty, with the same extras. Type "2" must start nothing and show the message, and types "1", "3" and "7" must carry the id and, for the first two, the matching int.

@@ -2,7 +2,8 @@
  * Loads paged order lists and sends a tapped order to the screen for its item type. toActivity
  * switches on the order's type string and either starts a detail, mind-map or course screen
  * directly or, for type "6", calls getKnowDetails first. The reply to that call decides between a
- * detail screen and a list screen. Errors from either request show as a toast.
+ * detail screen and a list screen, and is dropped if another order was tapped in the meantime.
+ * Errors from either request show as a toast, and so does an order type that has no screen.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -23,6 +24,10 @@
 
 public class GoodOrdersPresenter extends GoodOrdersContract.Presenter {
 
+    // Goes up with every tapped order and every getKnowDetails call, so that a late reply can tell
+    // whether it still belongs to the newest one.
+    private int mLatestTap = 0;
+
     @Override
     public void getGoodOrders(int p) {
         // p goes to NetBiz unchanged, and the parsed page bean is passed to the view as is.
@@ -42,10 +47,17 @@
 
     @Override
     public void getKnowDetails(String knowId) {
+        // Counted here as well as in toActivity, because this method can also be called directly.
+        final int tap = ++mLatestTap;
         mRxManage.add(NetBiz.getKnowDetails(knowId)
                 .subscribeWith(new RxSubscriber<YaTiDetailsBean>(mContext, true) {
                     @Override
                     protected void _onNext(YaTiDetailsBean bean) {
+                        // A newer tap has taken over, so opening this order now would cover what
+                        // the user asked for last.
+                        if (tap != mLatestTap) {
+                            return;
+                        }
                         // The screen is chosen only after this response arrives, so nothing opens
                         // if the request fails.
                         Bundle bundle = new Bundle();
@@ -54,17 +66,13 @@
                         // non-null. Appending "" turns bean.id into a string whatever its field
                         // type is.
                         if (bean.know.isEmpty()) {
-                            Intent intent = new Intent(mContext, YaTiDetailsActivity.class);
                             bundle.putString("id", bean.id + "");
                             bundle.putString("type", "1");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(YaTiDetailsActivity.class, bundle);
                         } else {
-                            Intent intent = new Intent(mContext, YaTiListActivity.class);
                             bundle.putString("id", bean.id + "");
                             bundle.putString("title", bean.title);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(YaTiListActivity.class, bundle);
                         }
                     }
 
@@ -78,27 +86,19 @@
     /**
      * Types "1" and "3" both open TestDetailsActivity with the item id and an int type equal to
      * the case. "5" opens MindMapActivity with no extras, "6" defers to getKnowDetails, and "7"
-     * opens CourseDeailsActivity1 with the item id. Any other type, such as "2", matches no case
-     * and does nothing, and a null type throws NullPointerException.
+     * opens CourseDeailsActivity1 with the item id. Any other type, such as "2", shows a toast and
+     * opens nothing, and a null type throws NullPointerException. Each call counts as the newest
+     * tap, so a getKnowDetails reply still on its way from an earlier one opens nothing.
      */
     public void toActivity(GoodsOrdersBean.DataBean bean) {
-        // One Bundle serves every case, but only the branch taken fills it; case "5" never uses
-        // it.
-        Bundle bundle = new Bundle();
+        // Counted before the switch, so an order that opens nothing still replaces an earlier tap.
+        mLatestTap++;
         switch (bean.type) {
             case "1":
-                Intent testDetailsActivity1 = new Intent(mContext, TestDetailsActivity.class);
-                bundle.putString("id", bean.item_id);
-                bundle.putInt("type", 1);
-                testDetailsActivity1.putExtras(bundle);
-                mContext.startActivity(testDetailsActivity1);
+                openTestDetails(bean.item_id, 1);
                 break;
             case "3":
-                Intent testDetailsActivity3 = new Intent(mContext, TestDetailsActivity.class);
-                bundle.putString("id", bean.item_id);
-                bundle.putInt("type", 3);
-                testDetailsActivity3.putExtras(bundle);
-                mContext.startActivity(testDetailsActivity3);
+                openTestDetails(bean.item_id, 3);
                 break;
             case "5":
                 mContext.startActivity(new Intent(mContext, MindMapActivity.class));
@@ -107,11 +107,32 @@
                 getKnowDetails(bean.item_id);
                 break;
             case "7":
-                Intent courseDeailsActivity = new Intent(mContext, CourseDeailsActivity1.class);
+                Bundle bundle = new Bundle();
                 bundle.putString("id", bean.item_id);
-                courseDeailsActivity.putExtras(bundle);
-                mContext.startActivity(courseDeailsActivity);
+                openScreen(CourseDeailsActivity1.class, bundle);
+                break;
+            default:
+                // No screen exists for this type, so say so instead of ignoring the tap.
+                ToastUtil.showShort(mContext, "This order cannot be opened");
                 break;
         }
     }
+
+    /**
+     * Opens TestDetailsActivity for one item. Here type goes in as an int, unlike the string that
+     * YaTiDetailsActivity gets.
+     */
+    private void openTestDetails(String itemId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemId);
+        bundle.putInt("type", type);
+        openScreen(TestDetailsActivity.class, bundle);
+    }
+
+    /** Starts the given screen with the given extras, which must be non-null. */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
